The web layer can ask for the stored web resource version through getH5Version, but nothing lets it record a new one. The value only ever comes from the version_websInitVersion seed. After the web resources are updated, getH5Version keeps reporting the old seed until the app itself is upgraded.

The web side needs a setH5Version action that records the version for the current app version. It should reject empty or malformed versions, and refuse to go back to an older version unless that is explicitly asked for. This keeps version reporting and update checks truthful.

Right now getH5Version has no write side. readLocalVersions builds a preference key from the "versions_web_resource_" prefix and the APK version name, then reads it. If that key is empty, it seeds the key from ConfigPreference's version_websInitVersion and saves it. Nothing else in this class ever writes the key. So once the seed is stored, the reported web version is frozen for the lifetime of that APK version, even if the web resources themselves are replaced.

The action names arrive through call. The module manager forwards whatever method name it receives straight into new SystemInfoNative().call(method, param, callback). A new action name therefore becomes reachable from the web side without touching the dispatcher. Today a call named setH5Version falls through to the final else and gets "2" with "unknown action".

I want the new branch to match exactly, as getH5Version does with "getH5Version".equals(action). The read and write pair then behaves the same with respect to case. The javadoc on call lists the exact-match actions, so setH5Version has to join that list or the comment becomes misleading. The class header also needs to mention recording the version. It currently says the only values persisted between calls are those written by readLocalVersions, and that will no longer be true.

The key must be the same one readLocalVersions reads, or the setter would write somewhere getH5Version never looks. Rather than duplicate the prefix plus version-name concatenation, I pull it into a small getVersionKey(Context) helper. Both readLocalVersions and a new saveLocalVersions then use it. The stored format does not change: same prefix, same version-name suffix, same string value. Data already saved by the seeding path is read exactly as before, and old installs are unaffected.

Parameter handling follows the setStatusBarStyle branch. An empty or null param returns SYSTEMINFO_PARAM_IS_EMPTY before any parsing, and so does an empty "version" value. Unlike setStatusBarStyle, I read "version" with optString rather than getString. A missing key then also reports the empty-parameter code instead of falling to the generic parameter error through the outer catch.

One subtlety of org.json is that optString on an explicit JSON null returns the text "null", which would pass a character check. So I treat data.isNull("version") as empty first. I also trim the value, so " 1.2.0 " is stored as "1.2.0".

A version with characters outside digits, ASCII letters, dot, underscore and hyphen gets SYSTEMINFO_PARAM_EXCEPTION_ERROR_PARAMS. That keeps whitespace, slashes and arbitrary text out of a value that other code probably compares or displays. I express the rule as a regex constant used with String.matches, which needs no new import.

The second guard is against downgrades. A stale page or an older bundle could report an older version and overwrite the newer record. By default, a version that compares lower than the stored one is rejected with the parameter-error code and nothing is saved. An optional boolean "force" lets the web side deliberately roll back. I read it with optBoolean so that its absence means false.

The previous version comes from readLocalVersions itself. That means an empty record is first seeded from the config, and the comparison runs against the seed. This seems right: the seed is what getH5Version would have reported. If both the record and the config are empty, there is nothing to compare against and any valid version is accepted.

Version comparison needs care, because plain string comparison would call "1.10" older than "1.9". compareVersions splits on dots and compares segment by segment. When both segments are all digits and non-empty, they compare numerically. I do this by stripping leading zeros and then comparing length before text, which avoids Integer.parseInt overflow on long build numbers such as date stamps. Any other pair of segments compares as text. When one version runs out of segments first, it counts as older, so "1.2" is older than "1.2.0".

TextUtils.isDigitsOnly returns true for an empty string, which is why the non-empty check sits beside it. A segment produced by "1..2" therefore falls back to text comparison instead of being treated as the number zero.

On success I reply "0" with "OK", matching getH5Version and getAppversion. The data is a JSON object carrying "version" and "previousVersion", so the web side can see what it replaced. The change is logged in every build, like getCurrentType. It is a rare event that is worth seeing when tracing update problems.

Some examples. Suppose the stored value is "1.9.0" and the param is {"version":"1.10.0"}. Today the reply is "2" with "unknown action". With the new branch, the segments 1 and 1 tie, 10 beats 9, the value is saved, and the reply is "0", "OK", {"version":"1.10.0","previousVersion":"1.9.0"}. A following getH5Version then returns "1.10.0".

With the same stored value and {"version":"1.8"}, the second segment 8 is lower than 9. The reply is SYSTEMINFO_PARAM_EXCEPTION_ERROR_PARAMS and "1.9.0" stays. With {"version":"1.8","force":true}, the value is saved and previousVersion reports "1.9.0".

If JsonHelper.parser returns null or throws on malformed JSON, which is probably how it behaves, the resulting exception reaches the outer catch. It is reported as SYSTEMINFO_PARAM_EXCEPTION_ERROR_PARAMS, like the other branches.

Tests should cover several cases:
- the setter followed by getH5Version returning the new value under the current APK version key;
- empty param, missing key, explicit null and whitespace-only version all giving the empty-parameter code;
- "1.0 beta" rejected for its space;
- "1.10" accepted over "1.9", and "1.2.0" accepted over "1.2";
- "0010" equal to "10";
- a downgrade refused without force and accepted with it;
- getH5Version behaving exactly as before when nothing has been set.

@@ -1,12 +1,13 @@
 /*
  * Serves system queries and settings requested by action name through call: screen orientation,
  * status bar height and style, safe-area insets, a device info bundle, Wi-Fi state, IP address,
- * network type, UUID, app version, the stored web resource version, and the app icon badge count.
+ * network type, UUID, app version, reading and recording the stored web resource version, and the
+ * app icon badge count.
  * call takes an action name, an optional JSON parameter string and a callback, picks one branch by
  * the action, and answers through the callback with "0" on success, "2" for an unknown action, or
  * a GlobalCode.SystemInfo code and message on bad input or failure. The context and the top
  * activity are read from Platform on each call, so nothing is held between calls except the values
- * persisted by readLocalVersions.
+ * persisted by readLocalVersions and the setH5Version action.
  */
 package fox.core.proxy.system.natives;
 
@@ -66,6 +67,16 @@
     private static final String VERSIONS_WEB = "versions_web_resource_";
 
     /**
+     * 设置web资源版本号
+     **/
+    private static final String SET_H5_VERSION = "setH5Version";
+
+    /**
+     * web版本号允许的字符:数字、字母、点、下划线和中划线
+     **/
+    private static final String VERSION_PATTERN = "[0-9A-Za-z._-]+";
+
+    /**
      * Empty because each call reads its context and activity from Platform when it runs, so no
      * setup is needed here.
      */
@@ -76,8 +87,9 @@
 
     /**
      * Some actions match case-insensitively and others, namely getWifiOpenStatus, getUUID,
-     * getCurrentType, getAppversion and getH5Version, must match exactly, so "getuuid" falls
-     * through to the unknown-action reply. setStatusBarStyle and getStatusBarStyle hand the
+     * getCurrentType, getAppversion, getH5Version and setH5Version, must match exactly, so
+     * "getuuid" falls through to the unknown-action reply. setStatusBarStyle and getStatusBarStyle
+     * hand the
      * callback to StatusBarUtil, which answers in their place.
      */
     @Override
@@ -186,6 +198,48 @@
                 // object.
                 String localVersions = readLocalVersions();
                 callback.run("0", "OK", localVersions);
+            }else if(SET_H5_VERSION.equals(action)){
+                // Records the web resource version for the current APK version under the same key
+                // getH5Version reads. An empty param or a missing, null or empty "version" gets
+                // SYSTEMINFO_PARAM_IS_EMPTY; a version with other characters, or one older than the
+                // stored version without "force": true, gets SYSTEMINFO_PARAM_EXCEPTION_ERROR_PARAMS
+                // and nothing is saved.
+                if(TextUtils.isEmpty(param)){
+                    String code = GlobalCode.SystemInfo.SYSTEMINFO_PARAM_IS_EMPTY;
+                    String msg = GlobalCode.SystemInfo.getMsgByCode(code);
+                    callback.run(code, msg, "");
+                    return;
+                }
+                JSONObject data = JsonHelper.parser(param);
+                String version = data.isNull("version") ? "" : data.optString("version", "").trim();
+                boolean force = data.optBoolean("force", false);
+                if(TextUtils.isEmpty(version)){
+                    String code = GlobalCode.SystemInfo.SYSTEMINFO_PARAM_IS_EMPTY;
+                    String msg = GlobalCode.SystemInfo.getMsgByCode(code);
+                    callback.run(code, msg, "");
+                    return;
+                }
+                if(!version.matches(VERSION_PATTERN)){
+                    String code = GlobalCode.SystemInfo.SYSTEMINFO_PARAM_EXCEPTION_ERROR_PARAMS;
+                    String msg = GlobalCode.SystemInfo.getMsgByCode(code);
+                    callback.run(code, msg, "");
+                    return;
+                }
+                String previousVersion = readLocalVersions();
+                // Going back to an older version is refused unless the caller asks for it.
+                if(!force && !TextUtils.isEmpty(previousVersion)
+                        && compareVersions(version, previousVersion) < 0){
+                    String code = GlobalCode.SystemInfo.SYSTEMINFO_PARAM_EXCEPTION_ERROR_PARAMS;
+                    String msg = GlobalCode.SystemInfo.getMsgByCode(code);
+                    callback.run(code, msg, "");
+                    return;
+                }
+                saveLocalVersions(version);
+                JSONObject result = new JSONObject();
+                result.put("version", version);
+                result.put("previousVersion", previousVersion);
+                LogHelper.info(SystemInfoNative.class, "setH5Version from " + previousVersion + " to " + version);
+                callback.run("0", "OK", result);
             }else if ("setBadgeNumber".equalsIgnoreCase(action)) {
                 String newParam;//新的数字
                 // A parse error, a missing "number" key or a non-integer such as "3.5" all land in
@@ -253,13 +307,13 @@
     /**
      * Returns the web resource version recorded for the current APK version. The preference key is
      * the prefix plus the version name, so version 2.1.0 reads "versions_web_resource_2.1.0", and
-     * after an app update the new key has no record yet.
+     * after an app update the new key has no record yet. setH5Version writes the same key through
+     * saveLocalVersions.
      */
     private String readLocalVersions() {
         //获取apk版本号
         Context baseContext = Platform.getInstance().getApplicationBaseContext();
-        String appVersionName = AppUtils.getVersionName(baseContext);
-        String temp = VERSIONS_WEB + appVersionName;
+        String temp = getVersionKey(baseContext);
         String value = (String) PreferencesUtil.getInstance().init(baseContext).getParam(temp, "");
         // With no record, the configured version_websInitVersion seeds it and is saved under the
         // same key so later calls read it back directly; if the config value is also empty nothing
@@ -274,4 +328,64 @@
         }
         return value;
     }
+
+    /**
+     * Returns the preference key holding the web resource version for the current APK version.
+     */
+    private String getVersionKey(Context baseContext) {
+        String appVersionName = AppUtils.getVersionName(baseContext);
+        return VERSIONS_WEB + appVersionName;
+    }
+
+    /**
+     * Stores the web resource version for the current APK version, read back by readLocalVersions.
+     */
+    private void saveLocalVersions(String version) {
+        Context baseContext = Platform.getInstance().getApplicationBaseContext();
+        PreferencesUtil.getInstance().init(baseContext).saveParam(getVersionKey(baseContext), version);
+    }
+
+    /**
+     * Compares two web versions segment by segment on ".". Segments that are both all digits
+     * compare as numbers, so "1.10" is newer than "1.9"; other segments compare as text, and a
+     * version that runs out of segments first is older, so "1.2" is older than "1.2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            if (i >= leftParts.length) {
+                return -1;
+            }
+            if (i >= rightParts.length) {
+                return 1;
+            }
+            String l = leftParts[i];
+            String r = rightParts[i];
+            int result;
+            if (l.length() > 0 && r.length() > 0
+                    && TextUtils.isDigitsOnly(l) && TextUtils.isDigitsOnly(r)) {
+                result = compareNumbers(l, r);
+            } else {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit strings as numbers of any length, ignoring leading zeros.
+     */
+    private static int compareNumbers(String left, String right) {
+        String l = left.replaceFirst("^0+(?=.)", "");
+        String r = right.replaceFirst("^0+(?=.)", "");
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return l.compareTo(r);
+    }
 }
